On the camera settings screen, values reported by the camera are stored in the displayed entries on whatever thread delivers the report, while only the redraw happens on the UI thread. A row being drawn at that moment can pick up a value before its refresh. All four reported settings should change and redraw together on the UI thread, with the same final values shown.

Each of the four callbacks, setVideoSize, setAf, setShuffeSpeed and setOsd, does two things. It calls setValues on an entry of datas straight away, on the calling thread, and then passes a Runnable containing only adapter.notifyDataSetChanged() to runOnUiThread. The use of runOnUiThread suggests that reports probably arrive on a background thread. In that case the model behind the list is modified outside the thread that draws it, and there is a window in which the entry has changed but the adapter has not been told.

Take setOsd("on") from a background thread while entry 3 holds "off". Today entry 3 becomes "on" at once, and the notification waits in the UI queue. If the row is bound in between, it already reads "on", or possibly a stale value, since nothing orders that read after the write. With the write inside the Runnable, entry 3 stays "off" until the UI thread reaches it, then becomes "on" and is notified in the same step. For setVideoSize(2), with "1080P" as the name at index 2, entry 0 ends up as "1080P" either way; only the moment and thread of the write differ.

I could move the setValues line into each of the four Runnables, but that keeps four copies of the same block and makes it easy for the next callback to get the order wrong again. A single private method taking the entry position and the string, which writes and notifies inside one Runnable, states the rule once. Locking around the list is the other option, but every reader would have to take the lock too, and the adapter is already tied to the UI thread. The video size lookup stays in setVideoSize on the calling thread: it only turns the reported index into a name, and an index that is not in that list keeps failing where it fails now. The comment there says the list write happens on the calling thread, so it has to be corrected.

A few consequences are worth noting. When a callback already runs on the UI thread, runOnUiThread executes immediately, so the entry is updated before the callback returns, as today. From another thread, the callback now returns before the entry has changed, so code that reads the entry right after the call on that thread would see the old value; I still have to check that nothing does. Reports from one background thread keep their order, because the queue does. A missing entry in datas would now fail on the UI thread instead of the caller's thread. The callback signatures stay as they are.

A test should invoke each callback from a background thread with the main looper paused, and assert that entries 0 to 3 are untouched. After the looper runs, each should hold its reported value and the adapter should have been notified. A second case should call from the main thread and expect the value immediately.

@@ -120,49 +120,36 @@
     @Override
     public void setVideoSize(int value) {
         // value is an index into the video size list, not a name; the name at that index becomes
-        // entry 0's value. The list write happens on the calling thread, and only the adapter
-        // refresh is posted to the UI thread.
+        // entry 0's value. Only this lookup happens on the calling thread.
         List<CameraModel> models = dataController.getVideoSizeList();
         CameraModel model = models.get(value);
-        datas.get(0).setValues(model.getName());
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        updateEntry(0, model.getName());
     }
 
     @Override
     public void setAf(String name) {
         // setAf, setShuffeSpeed and setOsd write the given string straight into entries 1, 2 and
         // 3.
-        datas.get(1).setValues(name);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        updateEntry(1, name);
     }
 
     @Override
     public void setShuffeSpeed(String value) {
-        datas.get(2).setValues(value);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        updateEntry(2, value);
     }
 
     @Override
     public void setOsd(String value) {
-        datas.get(3).setValues(value);
+        updateEntry(3, value);
+    }
+
+    // The adapter reads datas on the UI thread, so the entry is written there too, in the same
+    // step as the refresh.
+    private void updateEntry(final int position, final String value) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                datas.get(position).setValues(value);
                 adapter.notifyDataSetChanged();
             }
         });
